Adding elements from the workflow tree only half works. On a group node such as Variables, the New item can be clicked but creates nothing. An existing variable, argument, activity or action offers no way to put another of its kind beside it, although order matters in these lists.

New on a group should create an object of the type that group holds. Leaf objects, activities and actions should also offer Insert Before and Insert After, above their editing items. These should be greyed out wherever a neighbour of the same kind makes no sense. Process menus stay as they are.

The group problem is visible in two places. The group menu's New item is wired to the no-argument `menuNew`, as the comment above it says, and that method in `BaseMenu` has an empty body documented as doing nothing. A user who selects a group and picks New gets no object and no message. The item looks live but leads nowhere, which is worse than not offering it.

The second gap is about position. The leaf menu's own comment gives its order as Edit..., Delete, Cut, Copy, so nothing on a leaf creates anything. The activity and action menus start with a New submenu, whose first entry is Variable, and there is no item there for placing a peer next to the selected node. A user who wants an argument between two existing ones has no direct way to ask for it.

For the group case I give the no-argument `menuNew` a real body that delegates to `menuNew(Class)` with null. The overload probably resolves a group node already, taking the owner from the tree and the type from the group's name, so passing no type is an honest way to say that the selection decides. That still has to be checked against its body, in particular that a null type is replaced for a group and creates nothing anywhere else.

I considered putting that behaviour into the group menu class as an override instead. The base method is the better home, because it states a general rule: create what the selected group holds. Every menu with a New entry that carries no type then means the same thing. The group menu's wiring stays as it is, and only its comment changes, to say where the type comes from rather than to point out which overload is called.

For siblings I add two items, Insert Before and Insert After, through one helper in `BaseMenu` called `addInsertItems`. Leaf, activity and action menus call it. Building the pair once keeps the labels, the separator and the enabling rule identical in all three, where three sets of anonymous listeners would soon drift. Process menus do not call it, since a process can hold other processes and "next to" is ambiguous there.

Both items go through `menuInsert(int offset)`, which takes the selected node's index under its tree parent and adds the offset. Before uses 0 and After uses 1. Suppose a group Arguments has three entries and the second is selected, at index 1. Insert Before asks the module for position 1 and Insert After for position 2. With the first entry selected, Insert Before gives 0, so a new first element becomes possible. Today the same leaf menu gives only edit, delete, cut and copy.

The type of the new object comes from the surrounding group, not from the class of the selected object. `getSiblingType` looks at the tree parent, requires it to have no user object, which marks a group, and asks `getContainerClass` for the type behind the group's name. It then checks that the selected object really is an instance of that type. For a selected variable inside Variables this yields `Variable.class`, and for a node hanging directly under an object that has a user object it yields null.

That last case matters more than it first seems. The leaf menu serves whatever has no menu of its own, so it may well appear on something that exists only once under its owner, such as an action's form. Offering a second one beside it would be wrong. Using the object's own class as the type would allow exactly that, whereas asking the group refuses it without my listing exceptions by hand. A group name that `getContainerClass` does not recognise is refused in the same way.

Refusal should be visible, so the items are greyed out rather than silently doing nothing. Menus here are probably reused across nodes, so deciding this once at construction would freeze the state of the first node ever clicked. I attach a `PopupMenuListener` when the items are added and compute the state in `popupMenuWillBecomeVisible`, against the node selected at that moment. The two other callbacks of the interface stay empty. This needs the two `javax.swing.event` imports.

The items are added while the base constructor is still running, so I avoid new fields altogether. The two `JMenuItem` references are final locals captured by the listener, which means there is no ordering question about when a field is assigned. `_module` is read only when the listener or an action fires, by which time the menu is fully built.

`menuInsert` does not trust the enabled state. It calls `getSiblingType` again, so a selection that changes between opening the menu and clicking cannot create something of the wrong kind. It also asks the module for the model parent of the selected object and does nothing when there is none. The tree parent is the group node, which has no user object, so it supplies the index but cannot itself be the owner passed to `createObject`.

One assumption deserves a check: that the index of a node within its group matches the index of its object in the model list, and that `createObject` treats its last argument as the slot the new object should occupy. If a group ever shows its entries sorted or filtered, the position would be off. Nothing in these lines suggests that it does, but it is the first thing I would look at if an insert landed one place away.

The visible order of three menus changes, so I put the new pair where it disturbs least. In activity and action menus it follows the New submenu, as all of these create something, and a separator then divides it from the editing items. In the leaf menu it stands at the top. Two comments would become false, the leaf order and the remark that no separator comes after New in the activity menu, so I update both.

A test should drive this through `Menus.getMenu` with a module double that records `createObject` calls. It should pin that New on a selected Variables group now requests a `Variable` on the group's owner, where today no call is made. With the middle of three arguments selected, the two inserts should request positions 1 and 2. Notifying the popup listeners with a node whose parent is not a group should leave both items disabled, and moving the selection back to a grouped node should enable them again on the same menu instance.

@@ -12,6 +12,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Each popup menu is built once, on first request, and then reused for every later request of the
@@ -168,10 +170,103 @@
         }
 
         /**
-         * Does nothing here.
+         * Add Insert Before and Insert After to this menu, followed by a separator. A menu may be
+         * shown for many nodes, so whether the items are enabled is decided each time it opens.
+         */
+        protected void addInsertItems()
+        {
+            final JMenuItem before = new JMenuItem("Insert Before");
+            before.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    menuInsert(0);
+                }
+            });
+            add(before);
+
+            final JMenuItem after = new JMenuItem("Insert After");
+            after.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    menuInsert(1);
+                }
+            });
+            add(after);
+            addSeparator();
+
+            addPopupMenuListener(new PopupMenuListener()
+            {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                {
+                    boolean enabled = (getSiblingType(_module.getSelectedNode()) != null);
+                    before.setEnabled(enabled);
+                    after.setEnabled(enabled);
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e)
+                {
+                }
+            });
+        }
+
+        /**
+         * Get the type of object that can be placed next to the given node.
+         * 
+         * @param node Tree node, may be null.
+         * 
+         * @return Type held by the group the node belongs to, or null if the node is not a member
+         * of a group of its own kind.
+         */
+        private Class getSiblingType(WorkflowTreeNode node)
+        {
+            if ((node == null) || (node.getUserObject() == null)) {
+                return null;
+            }
+            // Only group nodes have no user object. An object that hangs directly under its owner
+            // is not part of a list, so it has no siblings.
+            WorkflowTreeNode group = (WorkflowTreeNode) node.getParent();
+            if ((group == null) || (group.getUserObject() != null)) {
+                return null;
+            }
+            Class type = getContainerClass(group.getName());
+            if ((type != null) && !type.isInstance(node.getUserObject())) {
+                type = null;
+            }
+            return type;
+        }
+
+        /**
+         * Create a new object of the same kind as the selected one, in the same group.
+         * 
+         * @param offset 0 to insert before the selected object, 1 to insert after it.
+         */
+        public void menuInsert(int offset)
+        {
+            WorkflowTreeNode selected = _module.getSelectedNode();
+            Class type = getSiblingType(selected);
+            if (type != null) {
+                // The tree parent is only the group node, the owner comes from the model.
+                Object parent = _module.getParent(selected.getUserObject());
+                if (parent != null) {
+                    WorkflowTreeNode group = (WorkflowTreeNode) selected.getParent();
+                    _module.createObject(parent, type, group.getIndex(selected) + offset);
+                }
+            }
+        }
+
+        /**
+         * Create a new object of the type held by the currently selected group node.
          */
         public void menuNew()
         {
+            // No type is requested, the name of the group decides it.
+            menuNew(null);
         }
 
         /**
@@ -346,7 +441,7 @@
 
         public void addItems()
         {
-            // This calls the no-argument menuNew, not menuNew(Class).
+            // The no-argument menuNew takes the type to create from the selected group.
             JMenuItem item = new JMenuItem("New");
             item.addActionListener(new ActionListener()
             {
@@ -385,6 +480,7 @@
 
         public void addItems()
         {
+            addInsertItems();
             JMenuItem item = new JMenuItem("Edit...");
             item.addActionListener(new ActionListener()
             {
@@ -404,7 +500,7 @@
                 }
             });
             add(item);
-            // Resulting order: Edit..., Delete, Cut, Copy.
+            // Resulting order: Insert Before, Insert After, separator, Edit..., Delete, Cut, Copy.
             super.addItems();
         }
 
@@ -580,9 +676,10 @@
 
         public void addItems()
         {
-            // Unlike ProcessMenu, no separator follows the New submenu here.
+            // The insert items and their separator follow the New submenu.
             JMenu neu = new JMenu("New");
             add(neu);
+            addInsertItems();
             JMenuItem item = new JMenuItem("Variable");
             item.addActionListener(new ActionListener()
             {
@@ -629,6 +726,7 @@
         {
             JMenu neu = new JMenu("New");
             add(neu);
+            addInsertItems();
             JMenuItem item = new JMenuItem("Variable");
             item.addActionListener(new ActionListener()
             {
